When a registration or bind call gets no usable answer, registOrBind always replies with code 100004 and "调用服务异常", so a timeout, a refused connection, an HTTP error and a garbled reply look alike. For POST, a JSON error sent with a status other than 200 is lost, although GET passes it on. Keep code 100004 and let resMsg start with the same words, then name the cause when known. Pass on the service's own JSON for POST at any status. Give GET the five-second connection limit POST has. Direct callService results should otherwise stay the same.

registOrBind has one answer for every call that goes wrong. It looks at the string from callService, and unless that string starts with "{" it returns code 100004 with the message 调用服务异常. The catch block below it returns the same text. Whoever reads the reply learns that something failed, but not whether the address is wrong, the service is slow or the service refused the request.

The cause is the return type of callService. It hands back only a String, and both of its branches print and swallow exceptions, so by the time registOrBind decides what to say, the exception is gone. The HTTP status is gone too: the GET branch calls executeMethod and ignores the result, and the POST branch compares it with SC_OK and then forgets it. An empty string can mean a timeout, a refused connection, a 503 or an empty 200.

The two branches also disagree on what counts as an answer. GET reads the body whatever the status, while POST reads it only for 200. If the service describes a rejected request in JSON under status 400, a GET caller receives that description and a POST caller receives the generic 100004. For a method whose job is to return the service's reply, losing that text is the worse half of the problem.

Take a POST answered with status 400 and the body {"resCode":"100011","resMsg":"appid无效"}. Under the present lines the body is never read, callService returns "", the test for "{" fails and the caller gets 100004 with 调用服务异常. Under the new lines the body is read, it starts with "{", it goes through getMapfromJson and the caller gets 100011 with appid无效.

Now take a GET that meets a 503 with an HTML page. Today the page text comes back, does not start with "{", and yields 100004 with 调用服务异常. Afterwards the code is still 100004 and the message becomes 调用服务异常:HTTP状态码503. If nothing is listening on the port, the exception is a ConnectException and the message becomes 调用服务异常:无法连接服务.

I want the outcome of a call carried as a small value holding the status, the body and the exception. The private method sendRequest fills it, and registOrBind uses that method directly. The obvious alternative is to make callService throw, but it is public and promises a string that is never null, so code that calls it would suddenly have to deal with exceptions. Keeping the last error in a field of the client is also possible, but then two calls on one instance could read each other's outcome.

callService therefore stays as a thin wrapper with its old contract. For POST it still returns "" unless the status is 200, and for GET it still returns the text with its lines joined. I keep the two ways of reading the body for that reason: the POST text is decoded as it arrives, and the GET text is assembled line by line into the result, so whatever was read before a failure is still there. A single reader would be tidier, but it would alter line breaks for one of the two methods.

The code stays 100004 because callers most likely branch on it, and new codes would be a larger promise than this needs. The message keeps its present words at the front and adds the cause after a colon. Anyone who compares the whole message for equality would notice, and that still has to be checked in the rest of the program. The causes are fixed phrases rather than the exception's own text, because that text varies, may be null, and could contain quotes that would break a JSON string put together by concatenation.

The order of the causes matters. Connect and read timeouts both arrive as InterruptedIOException, which is itself an IOException, so the timeout test has to come before the general one. ConnectException and UnknownHostException are IOExceptions as well and also have to be tested earlier. When there is an exception, the status is not used, since a 200 whose body broke off halfway is a transfer failure and calling it HTTP状态码200 would mislead.

Some failures happen before any request exists. A malformed URL makes the method constructor throw, and a null methodType fails at the comparison. In those cases registOrBind holds no outcome at all, so it starts as null and the reply falls back to the plain 调用服务异常. I build the method object outside the try in sendRequest, as the present code does, so a direct callService call with a bad URL still throws as it does now.

A reply can also start with "{" and still not parse, for instance when it is cut short. Gson then throws, the catch block in registOrBind runs, and by then the outcome is known. With status 200 and no transfer error the message says 返回内容无法解析, and with another status it names the status. I word it as content that cannot be read, not as invalid JSON, because a valid object with a shape the map does not accept may end in the same place. An empty 200 gets the same phrase.

GET gets the 5000 ms connection timeout that only POST sets today. Without it an unreachable host can hold a GET for as long as the client's defaults allow, and the timeout cause could take very long to show up. I do not add a read timeout: neither branch sets one, and choosing a number could cut off a registration that is slow but succeeds. Releasing the connection moves to one finally block that serves both methods, and it also closes the response stream, so the separate close of the reader is no longer needed.

Passing on JSON at any status has one side effect for POST. If something between client and service answers 502 with a JSON body of its own, the caller receives that object, which may have no resCode. GET already behaves that way, and I prefer both methods to agree over guessing which JSON comes from the service.

Tests can run against a small local HTTP server. They should pin down that a POST with status 400 and a JSON body returns that body's fields, that a 503 with HTML gives 100004 and a message ending in 503 for both methods, and that a closed port gives the connection message. A truncated JSON body with status 200 should give 返回内容无法解析. For callService itself, a POST with status 400 should still return "", and a GET body of two lines should still come back as one.

@@ -2,9 +2,10 @@
  * Registers or binds an app with a remote REST service and returns the reply as a JSON string.
  * registOrBind checks the TuxBean input and builds a query string. The PIN value is the encrypted
  * JSON from getJsonStr, followed by a key, a timestamp and a user name. toSign signs that string,
- * and callService sends it in the URL for GET or as the body otherwise. A JSON reply is parsed by
- * getMapfromJson and rebuilt with its password field DES-decrypted, while every failure yields a
- * fixed JSON error with an empty id, account and password.
+ * and sendRequest sends it in the URL for GET or as the body otherwise. A JSON reply is parsed by
+ * getMapfromJson and rebuilt with its password field DES-decrypted. Every failure yields a JSON
+ * error with an empty id, account and password; when the call itself fails, resMsg also names the
+ * cause as far as it is known.
  */
 package com.ralreno.client;
 
@@ -18,14 +19,19 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
@@ -35,6 +41,18 @@
 
 public class AppClient {
 
+	/**
+	 * What one call to the service came to.
+	 */
+	private static class ServiceReply {
+		// HTTP status, or 0 when the call ended before one was received.
+		int status = 0;
+		// Text of the body, never null.
+		String body = "";
+		// The exception that ended the call, or null when it ran to the end.
+		Exception error = null;
+	}
+
 	//注册应用
 	public String registOrBind(String httpUrl,TuxBean msg,String methodType,String type)
 	{		
@@ -70,22 +88,24 @@
 		String orginReqStr = "PIN="+reqStr+"&appKey=YOUR_APP_KEY"+"&timeStamp="+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"&userName=example_user";
 		//生成sign
 		String sign = toSign(orginReqStr);
+		// Stays null when the request cannot even be built, for example for a malformed URL.
+		ServiceReply reply = null;
 		
 		
 		try {
 			if(methodType.equalsIgnoreCase("GET")) {
-				// For GET the whole signed query goes into the URL and callService gets an empty
+				// For GET the whole signed query goes into the URL and sendRequest gets an empty
 				// body.
 				String httpUrl1=httpUrl+"?"+orginReqStr+"&sign="+sign;
 				System.out.println(httpUrl1);
-				resp = callService(httpUrl1,methodType,"");
+				reply = sendRequest(httpUrl1,methodType,"");
 			} else {
-				resp = callService(httpUrl,methodType, orginReqStr+"&sign="+sign);
-			}
-			// callService returns "" when the call throws or a POST status is not 200, so those
-			// cases land in the 100004 branch below.
-			if(resp!=null&&resp.startsWith("{")){
-				Map<String,String> map=getMapfromJson(resp);
+				reply = sendRequest(httpUrl,methodType, orginReqStr+"&sign="+sign);
+			}
+			// A JSON body is the service's own answer and is passed on whatever the HTTP status.
+			// Anything else lands in the 100004 branch below.
+			if(reply.body.startsWith("{")){
+				Map<String,String> map=getMapfromJson(reply.body);
 				JsonObject jsonObject =new JsonObject();
 				
 				for (String key : map.keySet()) {
@@ -105,12 +125,12 @@
 				}
 				return jsonObject.toString();
 			}else{
-				resp="{\"resCode\":\"100004\",\"resMsg\":\"调用服务异常\",\"id\":\"\",\"account\": \"\",\"password\": \"\"}";
+				resp=callFailedResp(reply);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			resp="{\"resCode\":\"100004\",\"resMsg\":\"调用服务异常\",\"id\":\"\",\"account\": \"\",\"password\": \"\"}";
+			resp=callFailedResp(reply);
 		} 
 	  
 		return resp;
@@ -118,64 +138,73 @@
 	
 /**
  * Any method other than "post", ignoring case, is sent as GET. Errors are printed and swallowed,
- * so the result is whatever text was read so far, often "" but never null.
+ * so the result is whatever text was read so far, often "" but never null. For POST the text is
+ * returned only with status 200.
  */
 public String callService(String URL,String method,String msg) {
 		
-		String resultStr = "";
+		ServiceReply reply = sendRequest(URL,method,msg);
+		if(method.equalsIgnoreCase("post")&&reply.status!=HttpStatus.SC_OK){
+			return "";
+		}
+		return reply.body;
+	}
+	
+	/**
+	 * Sends one request and keeps its status, body and exception apart, so the caller can tell why
+	 * there is no usable answer. The body is read for every status. A malformed URL still throws.
+	 */
+	private ServiceReply sendRequest(String URL,String method,String msg) {
+		
+		ServiceReply reply = new ServiceReply();
 		HttpClient client = new HttpClient();
-		if(!method.equalsIgnoreCase("post")) {
-			org.apache.commons.httpclient.HttpMethod methodg = new GetMethod(URL);
-			BufferedReader inStr =null;
-			try {
-				client.executeMethod(methodg);
-				inStr = new BufferedReader(new InputStreamReader(methodg.getResponseBodyAsStream(),"UTF-8"));
-				String line = null;
-				// Lines are joined with no separator, so a multi-line body comes back as a single
-				// line.
-				while((line = inStr.readLine())!=null){
-					resultStr = resultStr + line;
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+		HttpMethod httpMethod = null;
+		// Set only when the request is a POST.
+		PostMethod post = null;
+		if(method.equalsIgnoreCase("post")) {
+			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+			post = new PostMethod(URL);
+			post.setRequestHeader("Content-Type", "text/html;charset=UTF-8");
+			post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+			httpMethod = post;
+		} else {
+			httpMethod = new GetMethod(URL);
+		}
+		try {
+			if(post!=null) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(msg.getBytes("UTF-8"));
+				RequestEntity entity = new InputStreamRequestEntity(bais);
+				post.setRequestEntity(entity);
+			}
+			reply.status = client.executeMethod(httpMethod);
+			if(post!=null) {
+				byte[] resBody = post.getResponseBody();
+				if(resBody!=null){
+					reply.body = new String(resBody,"UTF-8");
 				}
-				System.out.println("resultStr"+resultStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if(inStr!=null){
-						inStr.close();
+			} else {
+				InputStream resStream = httpMethod.getResponseBodyAsStream();
+				if(resStream!=null){
+					BufferedReader inStr = new BufferedReader(new InputStreamReader(resStream,"UTF-8"));
+					String line = null;
+					// Lines are joined with no separator, so a multi-line body comes back as a
+					// single line.
+					while((line = inStr.readLine())!=null){
+						reply.body = reply.body + line;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}
-		} else {
-			client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-			// The 5000 ms connection timeout is set only on this POST path; the GET branch keeps
-			// the client's defaults.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-			PostMethod method1 = new PostMethod(URL);
-			method1.setRequestHeader("Content-Type", "text/html;charset=UTF-8");
-			method1.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-	        try {
-	        	ByteArrayInputStream bais = new ByteArrayInputStream(msg.getBytes("UTF-8"));
-	            RequestEntity entity = new InputStreamRequestEntity(bais);
-	        	method1.setRequestEntity(entity);
-	        	// The body is read only for status 200; any other status leaves resultStr as "".
-	        	if (HttpStatus.SC_OK == client.executeMethod(method1)) {
-	        		byte[] resBody = method1.getResponseBody();
-	        		resultStr = new String(resBody,"UTF-8");
-        		}
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        } finally {
-	        	if(null!=method1) {
-	        		// Returns the connection to the manager whether the call succeeded or threw.
-	        		method1.releaseConnection();
-	        	}
-	        }
-			
-		}
-		return resultStr;
+				System.out.println("resultStr"+reply.body);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.error = e;
+		} finally {
+			// Closes the response stream and returns the connection to the manager whether the
+			// call succeeded or threw.
+			httpMethod.releaseConnection();
+		}
+		return reply;
 		
 	}
 	
@@ -214,6 +243,30 @@
 		}
 	}
 	
+	/**
+	 * The 100004 reply for a call that gave no usable JSON. resMsg always begins with the same words
+	 * and then names the cause, if known. reply is null when the request could not be built.
+	 */
+	private static String callFailedResp(ServiceReply reply){
+		String cause="";
+		if(reply!=null){
+			// Connect and read timeouts are both InterruptedIOException, itself an IOException, so
+			// the order of these checks matters.
+			if(reply.error instanceof InterruptedIOException){
+				cause=":请求超时";
+			}else if(reply.error instanceof ConnectException||reply.error instanceof UnknownHostException){
+				cause=":无法连接服务";
+			}else if(reply.error instanceof IOException){
+				cause=":网络通讯异常";
+			}else if(reply.error==null&&reply.status!=HttpStatus.SC_OK){
+				cause=":HTTP状态码"+reply.status;
+			}else if(reply.error==null){
+				cause=":返回内容无法解析";
+			}
+		}
+		return "{\"resCode\":\"100004\",\"resMsg\":\"调用服务异常"+cause+"\",\"id\":\"\",\"account\": \"\",\"password\": \"\"}";
+	}
+	
 	//Json字符串转map
 	public static Map<String,String> getMapfromJson(String json){
 		// Every value is read as a String, so the reply must be a flat JSON object. A nested
